Swiping away history entries and tapping undo in quick succession can leave the history screen blank. Remove the last entry, undo, then remove it again before the fade finishes, and the empty message ends up hidden along with the list. Undoing a removal while other rows remain also replays the list fade-in, so every row flickers for no reason. Switching between the list and the empty message should always settle on the right view, in whatever order dismissals and undos arrive. Leaving the screen mid-fade should not leave either view half-transparent.

Two helpers switch the screen between the list and the empty message. showEmptyView makes emptyView visible, fades its alpha from 0 to 1 and sets listView to GONE at once. showListView makes listView visible and starts an AnimatorSet that fades emptyView from 1 to 0 and listView from 0 to 1. Its listener sets emptyView to GONE in onAnimationEnd. Neither helper knows about the other's animation, and nothing keeps a reference to the one that is running.

That is the cause of the blank screen. Take a list with one row. Dismissing position 0 removes the item, the adapter becomes empty and showEmptyView runs: emptyView VISIBLE, listView GONE. Undo inserts the item back and calls showListView, which starts the cross-fade. If the row is swiped again before that set ends, showEmptyView makes emptyView VISIBLE and hides the list. Then the first set finishes, its onAnimationEnd fires and sets emptyView GONE. The list is GONE, the message is GONE, and the screen stays empty until the fragment is rebuilt.

The second weakness is in undo. It calls showListView whenever the adapter is not empty after the insert, which is always. Take four rows and dismiss position 2. Three rows remain, the list is still visible and nothing has faded. Undo reinserts the item at index 2 and calls showListView. That snaps listView's alpha to 0 and fades it back to 1, so the whole list blinks. emptyView is animated as well, but it is GONE, so that part is invisible. The fade only makes sense when the list was actually hidden.

There is a smaller jump too. Suppose showEmptyView's fade is half done and the message is at alpha 0.5 when an undo arrives. showListView starts the message's fade from the fixed value 1, so the message pops to full opacity and then fades out. The reverse happens as well. If a cross-fade is running and the message is still visible at some partial alpha, showEmptyView restarts it from 0.

My fix is to treat the view switch as one piece of state. A new private field, visibilityAnimator, holds the fade that is currently switching the views, or null. Both helpers cancel it before they start their own fade and then store theirs. The key detail is that AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel. So cancelling alone would not stop the late GONE. The listener in showListView therefore records cancellation in a flag and only hides emptyView when the set ended normally. It also clears visibilityAnimator if that field still points at this set.

For the flicker, showListView returns at once when listView is already VISIBLE. In the current code, listView is VISIBLE only when the list is shown or already fading in, because showEmptyView hides it immediately with no fade. Restarting in either case would only cause a blink. I considered putting the check in undo instead. But undo lives inside an anonymous Undoable created within onDismiss. There, listView names onDismiss's non-final parameter, which the anonymous class cannot capture without qualifying the field. Keeping the guard in the helper also covers any future caller. Undo itself stays as it is, with a comment noting that the call is a no-op while the list is shown.

To avoid the jumps, the message fade in showListView uses the single-value form of ObjectAnimator.ofFloat with end value 0, so it starts from emptyView's current alpha. showEmptyView does the opposite. When the message is not visible, it sets alpha to 0 before making it VISIBLE, which keeps today's behaviour of fading in from clear. When the message is still on screen from an interrupted fade-out, it fades to 1 from wherever it is. The list fade keeps its explicit 0 to 1, because the list is always GONE before showListView gets past its guard.

onStop already calls listView.discardUndo() so that deletions become final. It now also calls a second new helper, finishVisibilityAnimation. If the stored animator has started, this calls end() on it, which jumps children to their final values and runs onAnimationEnd without the cancel flag. A fade in progress when the user leaves therefore lands on its end state, with the message GONE after a cross-fade, instead of being frozen half-transparent. The isStarted check matters. On some platform versions, calling end() on a ValueAnimator that already finished starts it again just to finish it. Skipping that keeps the call harmless when the last fade completed long ago. The helper that cancels, cancelVisibilityAnimation, needs no such check, because cancel on a stopped animator does nothing.

Re-running the first example under the new code: dismiss, undo and dismiss again. The undo stores the cross-fade set. The second dismiss cancels it, the listener sets its flag, and onAnimationEnd skips the GONE. showEmptyView sees emptyView still VISIBLE at some partial alpha, fades it to 1 and hides the list. The final state is message shown and list hidden, which is correct. In the four-row example, the undo still reinserts at index 2. showListView now finds listView VISIBLE and returns, so the list keeps alpha 1 and nothing blinks.

Other edge cases need a quick check. When onViewCreated finds no entries, listAdapter stays null and swipe-to-dismiss is never enabled, so neither helper can run. The only new code reached is finishVisibilityAnimation in onStop, which sees a null field and does nothing. The IndexOutOfBoundsException branch in onDismiss never touches visibility, so it is unaffected. The animator that showEmptyView stores has no listener. It remains in the field after finishing, but isStarted is false by then, so onStop ignores it, and the next switch cancels it harmlessly.

Nothing outside this class calls these private helpers. The activity only constructs the fragment, and the injection module only lists the class. The public field scanEntryId, the bundle key and the behaviour of onStop toward pending undos stay as they are. The class header comment gains a sentence saying that a new switch cancels the running one and that onStop finishes a running fade.

A test should drive the dismiss callback directly on a list of one entry: dismiss, undo, dismiss. It should then advance the animations and assert that emptyView is VISIBLE and listView is GONE. A second case should build four entries, dismiss position 2, undo, and assert that listView's alpha is still 1 and that no animation was started. A third can stop the fragment during a cross-fade and check that emptyView ends up GONE while listView has alpha 1.

@@ -4,7 +4,8 @@
  * loads the entries and wires up clicks and swipe-to-dismiss. A tap opens the log screen for that
  * entry's id. A swipe takes the row out of the adapter at once, but the stored entry is deleted
  * only when its undo is discarded, and onStop forces that discard. Switching between the list and
- * the empty message is animated with alpha fades.
+ * the empty message is animated with alpha fades; a new switch cancels the one still running, and
+ * onStop jumps a running fade to its end.
  */
 package com.hp.link.diagnostics;
 
@@ -61,6 +62,11 @@
      */
     private ScanEntry invalidatedScanEntry;
     private DiagnosticsListAdapter listAdapter;
+    /**
+     * The fade currently switching between the list and the empty message, or null. A new switch
+     * cancels it first, so a late end callback cannot hide the view the newer switch has shown.
+     */
+    private Animator visibilityAnimator;
 
     @Inject
     PayoffIntentFactory payoffIntentFactory;
@@ -99,6 +105,8 @@
         // Ends any pending swipe undo. For a dismissed entry this reaches discard() in the dismiss
         // callback, which deletes the entry, so leaving the screen makes deletions final.
         listView.discardUndo();
+        // Jumps a running list/empty fade to its final state, so no view is left half faded.
+        finishVisibilityAnimation();
     }
 
     @Override
@@ -182,6 +190,8 @@
                         @Override
                         public void undo() {
                             listAdapter.insert(item, position);
+                            // showListView does nothing while the list is still shown, so only an
+                            // undo that refills an emptied list fades it back in.
                             if (!listAdapter.isEmpty()) {
                                 showListView();
                             }
@@ -235,30 +245,71 @@
     }
 
     private void showListView() {
+        // The list is already shown, or already fading in: starting over from clear would only
+        // make every row flicker.
+        if (listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelVisibilityAnimation();
         listView.setVisibility(View.VISIBLE);
-        // Cross-fades the two views: the empty message goes from opaque to clear while the list
-        // fades in. The message is set GONE only when the animation set ends.
-        ObjectAnimator emptyViewFade = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 1, 0);
+        // Cross-fades the two views: the empty message goes from its current alpha to clear while
+        // the list fades in. The message is set GONE only when the animation set ends normally; a
+        // cancelled set leaves it to the switch that cancelled it.
+        ObjectAnimator emptyViewFade = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 0);
         ObjectAnimator listViewFade = ObjectAnimator.ofFloat(listView, View.ALPHA, 0, 1);
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(emptyViewFade, listViewFade);
         animSetXY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                emptyView.setVisibility(View.GONE);
+                if (!cancelled) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
             }
         });
+        visibilityAnimator = animSetXY;
         animSetXY.start();
     }
 
     private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        // The message fades in from clear, while the list is hidden at once with no fade.
-        ObjectAnimator fadeEmptyToVisible = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 0, 1);
+        cancelVisibilityAnimation();
+        // A message still on screen from an unfinished fade-out continues from its current alpha
+        // instead of dropping back to clear first.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setAlpha(0);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The message fades in, while the list is hidden at once with no fade.
+        ObjectAnimator fadeEmptyToVisible = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 1);
+        visibilityAnimator = fadeEmptyToVisible;
         fadeEmptyToVisible.start();
         listView.setVisibility(View.GONE);
     }
 
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+    }
+
+    private void finishVisibilityAnimation() {
+        if (visibilityAnimator != null && visibilityAnimator.isStarted()) {
+            visibilityAnimator.end();
+        }
+        visibilityAnimator = null;
+    }
+
 
     private List<ScanEntry> retrieveScanEntries() {
         return ScanEntryFacade.selectAllOrderedByMostRecent();
